The layout math for shapes fails silently when its inputs are degenerate. A shape whose pixel width or height is zero, or a target size of zero handed to the view-matrix builder, yields infinite or NaN scale factors. These then flow into every matrix, the clip centre and the overflow amount without any sign of trouble. When a shape lands in the wrong place, nothing records which fit mode, overflow or scales were chosen. We want a warning when a scale cannot be computed sensibly, and optional detailed tracing of the fit decisions. Results must not change.

Today initTransform divides the container width and height by the element's local pixel width and height to get sx and sy. Both are floats and the divisor is cast to float, so a zero pixel size never throws. It simply produces Infinity, or NaN when the container side is zero as well. buildViewMatrix does the same with scaleW / type.getWidth() and scaleH / type.getHeight(). scaleW is a float, so a zero target size also gives Infinity or NaN quietly. Nothing in the class reports any of this. The first symptom shows up far downstream, as a shape drawn nowhere or a matrix full of NaN.

Take a concrete case. pw is 0, ph is 100, the container is 200x100, and the width property is set. Then sx is Infinity and sy is 1. The aspect-keeping block sees sx > sy and picks fitMode 1. overflow becomes 0 * (Infinity - 1), which is NaN, and halfX turns NaN. Both scales become 1 because Math.min picks sy. So localMatrix, transform and clipBounds all carry NaN, and transformPoints later adds NaN to every x beyond offsetX. Under the new lines the numbers stay identical. The difference is a single warning naming the pixel size 0x100, the container 200x100 and the raw scale Infinity,1, emitted before the fit block alters anything.

The second need is tracing. Whether fitMode ends up 0, 1 or 2, how large overflow is and which half size was used decide where transformPoints shifts points and how the matrices are centred. None of that is visible from outside. A FINE-level message right after the fit block, before updateClipBounds runs, records fitMode, overflow, the uniform scale and the half size. Placing it there captures the values that both clipBounds and the matrices actually use. I guard it with isLoggable so the string building costs nothing when tracing is off.

For logging itself I use java.util.logging, with a static Logger named after the class. The file has no logging dependency yet, and the standard library keeps it that way. That means importing Logger and Level and declaring one private static final field. I considered throwing an exception or clamping the scale instead. Both would change what callers get today. GraphicsState builds a ShapeLayout for every shape it handles, and GradientFactory and ShapePlacer consume the resulting matrices and points. Turning a silent NaN into an exception could break rendering of whole pages. Reporting without altering results is the right step for a diagnostics pass.

In initTransform the warning condition is a non-positive pw or ph, or a non-finite sx or sy. The extra finiteness check also catches a container that is itself NaN or infinite, even when the pixel size is fine. I read sx and sy right after they are computed and before the aspect block replaces them. The warning therefore shows the raw ratio rather than the already-collapsed minimum.

In buildViewMatrix the warning fires when the target width or height is zero or negative. The message includes the bounds size it was supposed to fit and the resulting factors. Otherwise, at FINE level, I log the bounds origin and size, whether the element is flipped, preserveAspect, and the factors before the aspect step. That is enough to tell apart the mapRectToSheet path for flipped elements from the plain corner-bounds path. For example, bounds of 200x100 and a 100x100 target log scale 2,1, and preserveAspect later turns that into 2,2 exactly as it does today. A 0x100 target logs a warning with scale Infinity,1, and the returned matrix is the same one the current code returns.

Everything else stays as it is. The static helpers buildImageTransform and fitSize share the same division pattern in spirit. buildImageTransform could get the same warning later, but I keep this pass to the instance path that owns fitMode and overflow. No public name, signature, return value or order of matrix operations moves. The only new members are the logger field and the two imports.

A test should pin down that a ShapeLayout built over an element with zero local width produces exactly one warning, without throwing, and that its matrices equal what they were before. It should also check that buildViewMatrix with a zero-sized target logs a warning and returns the same matrix as before. With FINE enabled, a 400x100 container over 100x100 pixels with a width property should log fitMode 1, overflow 300 and uniform scale 1,1.

@@ -8,8 +8,13 @@
  */
 package app.rtf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShapeLayout
 {
+   private static final Logger LOG = Logger.getLogger(ShapeLayout.class.getName());
+
    private ShapeObject element;
    private pdf.Dimension container;
    private pdf.AffineMatrix baseMatrix;
@@ -307,6 +312,13 @@
       float sx = container.getWidth() / (float)pw;
       float sy = container.getHeight() / (float)ph;
       float rotation = (float)element.getRotation();
+
+      if (pw <= 0 || ph <= 0 || !Float.isFinite(sx) || !Float.isFinite(sy))
+      {
+         LOG.warning("ShapeLayout: degenerate scale for element, pixel size " + pw + "x" + ph
+               + ", container " + container.getWidth() + "x" + container.getHeight()
+               + " gives scale " + sx + "," + sy);
+      }
 
       // If offsets present, keep the aspect ratio and record the overflow on the longer axis
       if (offsetX != 0 || offsetY != 0)
@@ -327,6 +339,12 @@
             halfY += overflow * 0.5F;
          }
          sx = sy = Math.min(sx, sy);
+      }
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("ShapeLayout: fitMode " + fitMode + ", overflow " + overflow
+               + ", uniform scale " + sx + "," + sy + ", half size " + halfX + "," + halfY);
       }
 
       // clipBounds uses the adjusted half size and the uniform scale, so this call must follow the
@@ -383,6 +401,18 @@
 
       float sx = scaleW / type.getWidth();
       float sy = scaleH / type.getHeight();
+      if (type.getWidth() <= 0 || type.getHeight() <= 0)
+      {
+         LOG.warning("ShapeLayout.buildViewMatrix: target size " + type.getWidth() + "x" + type.getHeight()
+               + " cannot be fitted onto bounds " + scaleW + "x" + scaleH
+               + ", scale is " + sx + "," + sy);
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("ShapeLayout.buildViewMatrix: bounds " + x + "," + y + " " + scaleW + "x" + scaleH
+               + ", flipped " + element.isFlipped() + ", preserveAspect " + preserveAspect
+               + ", scale " + sx + "," + sy);
+      }
       // The aspect ratio is kept by using the larger factor on both axes: bounds of 200x100 for a
       // 100x100 size give 2 and 1, then 2 and 2.
       if (preserveAspect)
